The city picker on the profile editing screen trusts the bundled city data too much. One malformed entry silently drops every province after it, a province with no city list breaks loading altogether, and one with an empty city list can be selected although it has no city to return. If nothing can be read, the picker still opens with empty wheels.

Bad entries and provinces without cities should be left out while the rest stay selectable. When no province is usable, the user should see a short message instead of the picker. Loading should be reported as either succeeded or failed, never both.

The city data passes through three steps: parseData turns the JSON text into CityBean objects, initJsonData turns those into the two lists behind the wheels, and ShowPickerView hands the lists to the options picker. Each step assumes the one before it went perfectly. The file is bundled, so a bad entry is a data mistake and not a user mistake, but the cost lands on the user, and in the worst case it is a crash and not just a missing city.

The first weak point is the single try block in parseData. It wraps the whole loop, so any exception at one element ends the loop. Take an array of three elements: a province A with cities, a bare string, and a province B with cities. Today optJSONObject(1) returns null, toString() on it throws, MSG_LOAD_FAILED is posted and the method returns only A. initJsonData then posts MSG_LOAD_SUCCESS anyway, so the handler receives both verdicts and B is missing with nothing on screen to say so. With a try around each element, the bare string is skipped and the result is A and B, followed by one success message.

The second weak point is in initJsonData, which calls getCity_list().size() without checking the list. If an entry has no city list, Gson probably leaves that field null, and the call throws. Nothing in this method catches it, and since the parsing probably runs on a worker thread, the exception most likely takes the app down. An empty list does not fail there, but it puts an empty second wheel behind a selectable province, and the selection code's get(options1).get(options2) then has no valid index to use.

I could keep such a province and fall back to its own name as the city. I decide against that, because it invents a choice the data does not contain, and the chosen name is probably used later to look up an area code. Leaving the province out is the honest result. The important part is that options1Items and options2Items are read with the same index, so a skip must affect both. Assigning the whole parsed list to options1Items no longer works once provinces can be skipped; I add the bean and its city names together at the end of each pass instead, so the two lists cannot drift apart.

The verdict then belongs in initJsonData, the only place that knows whether anything usable is left. An array such as [] parses without an exception and would count as a success if parseData decided. So parseData stops posting messages, and initJsonData posts MSG_LOAD_SUCCESS when options1Items has an entry and MSG_LOAD_FAILED otherwise. parseData is public, so a caller elsewhere that relied on its failure message would notice; the class is built by the editing activity and reached through the binding's click handler, so I consider that unlikely.

The last step is ShowPickerView. With no provinces it currently builds and shows the picker, and confirming a choice would reach options1Items.get(options1) on an empty list. I check for emptiness just before building it, show a short toast and return. The check has to look at the list and not at a loaded flag, because the success message may still be queued when the user taps the row. It also relies on parsing being finished by that point, which the code just above probably ensures by waiting for the thread; that is worth confirming.

I do not add a retry. The data ships with the app, so reading it again gives the same result, and a second run would append to lists that are already filled. For a well-formed file nothing changes: every province has cities, both lists come out in file order, and a single success message is posted as before.

A test should pin down parseData with a bad element in the middle, expecting the valid ones on both sides in order, and with text that is not an array, expecting an empty list. For the list building it should cover a missing and an empty city list between two good provinces, and check that both lists have size two and that index 1 refers to the same province in each. An empty array should end in the failed message alone and a toast when the city row is tapped.

@@ -133,7 +133,7 @@
     private TimePickerView pvTime;
 
     /**
-     * Province beans from city.json; the city picker's first wheel.
+     * Province beans from city.json that have at least one city; the city picker's first wheel.
      */
     private ArrayList<CityBean> options1Items = new ArrayList<>();
     /**
@@ -310,6 +310,12 @@
             } catch (InterruptedException e) {
                 return;
             }
+        }
+
+        // Without a single usable province there is nothing to choose, so the picker stays closed.
+        if (options1Items.isEmpty()) {
+            ToastUtils.showShort("城市数据加载失败");
+            return;
         }
 
         pvOptions = new OptionsPickerBuilder(mActivity, new OnOptionsSelectListener() {
@@ -406,10 +412,13 @@
 
         ArrayList<CityBean> jsonBean = parseData(JsonData);//用Gson 转成实体
 
-        // options1Items is replaced while options2Items is appended to; since the thread is
-        // created only once, this runs once and the two lists stay index-aligned.
-        options1Items = jsonBean;
+        // Both lists are appended to in the same pass, so they stay index-aligned even when a
+        // province is skipped; since the thread is created only once, this runs once.
         for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
+            // A province without cities has nothing to select and enters neither list.
+            if (jsonBean.get(i).getCity_list() == null || jsonBean.get(i).getCity_list().size() == 0) {
+                continue;
+            }
             ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该城市的所有地区列表
 
@@ -420,21 +429,26 @@
                 CityList.add(CityName);//添加城市
 
             }
+            options1Items.add(jsonBean.get(i));
             options2Items.add(CityList);
         }
 
-        // Success is posted even when parseData failed and returned fewer beans, so the handler
-        // can see FAILED followed by SUCCESS.
-        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+        // Exactly one verdict is posted: success when at least one province can be chosen,
+        // failure otherwise.
+        if (options1Items.isEmpty()) {
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+        } else {
+            mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+        }
 
     }
 
 
     /**
      * Converts each element of the JSON array to a CityBean by turning it back into text and
-     * handing that to Gson. Any exception, including a non-object element whose optJSONObject
-     * result is null, stops the loop and posts MSG_LOAD_FAILED; the beans parsed before that point
-     * are still returned, e.g. an error at element 3 returns elements 0 to 2.
+     * handing that to Gson. An element that is not an object or does not fit CityBean is skipped,
+     * e.g. an error at element 3 of 5 returns elements 0 to 2 and 4. Text that is not a JSON array
+     * gives an empty list.
      */
     public ArrayList<CityBean> parseData(String result) {//Gson 解析
         ArrayList<CityBean> detail = new ArrayList<>();
@@ -442,12 +456,16 @@
             JSONArray data = new JSONArray(result);
             Gson gson = new Gson();
             for (int i = 0; i < data.length(); i++) {
-                CityBean ProvinceBean = gson.fromJson(data.optJSONObject(i).toString(), CityBean.class);
-                detail.add(ProvinceBean);
+                try {
+                    CityBean ProvinceBean = gson.fromJson(data.getJSONObject(i).toString(), CityBean.class);
+                    detail.add(ProvinceBean);
+                } catch (Exception e) {
+                    // Only this element is lost; the provinces after it are still read.
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
         }
         return detail;
     }
